The select-all state on the unredeemed gift list is kept by hand in too many spots. The flag and its icon are set as a pair in the refresh handler, in both halves of the select-all tap and again in the recount after it, so a tap sets them twice. The checked flags of the beans are also flipped through longer branches than they need. Please simplify this so the flag and icon cannot drift apart and the selection rule is stated once. What the user sees and what can be selected must stay exactly as it is now.

The select-all state lives in two things that must agree: the `chooseAll` boolean and the image on `iv_choose`. Today every place that changes one also changes the other by hand. `onRefresh` writes false and the unchecked image, the `ll_choose` tap writes the pair in each of its two branches, and the recount writes it in each branch of its `num == giftNum` test. That is five copies of the same two-line agreement, and a sixth caller who remembers only one half leaves the icon lying about the flag.

The tap handler is the most awkward of these. It sets `chooseAll` and the icon, walks the beans, and then calls `countMoney()`, which ends by comparing `num` with `giftNum` and assigning both again whichever way the comparison goes. So whatever the handler wrote is always overwritten before the tap finishes. The only lasting work in those branches is setting the `checked` flag on each bean, and that is spread over two loops and an inner if/else that boil down to one rule: a bean ends up checked when we are selecting and its `tp` is not 0.

I want one small private method that takes the new state and sets the flag and the image together. `onRefresh` calls it with false and the recount calls it with `num == giftNum`. The tap handler does not call it at all. I could have kept the two branches and swapped each pair for a call, which is the smaller step, but that keeps a write that never survives and suggests the handler decides the state when the count does. Leaving the decision to the recount is more honest, with a short comment saying so.

The handler needs the target value before it loops, because `chooseAll` now keeps its old value until the recount runs. I take `checkAll` as the negation of `chooseAll` once and set every bean to `checkAll && bean.getTp() != 0`. Take three beans with `tp` 1, 0 and 2, `giftNum` 2 and `chooseAll` false. The present code writes true and the check image, flags the beans true, false, true, and the recount finds 2 equal to 2 and writes the same pair again. The new code gives the same three flags, and the recount writes true and the check image once.

Tapping again goes the other way. `checkAll` is false, so the condition is false for every bean regardless of `tp`, just as the present deselect loop clears them all. The count is 0, which differs from 2, so the flag goes to false and the icon to unchecked. If only one of the two selectable beans is checked, `chooseAll` is already false, so a tap still selects the rest rather than clearing.

One corner I deliberately leave alone: when `num` and `giftNum` are both 0 the comparison is true and the icon shows checked. That is what the present test does, and the new call passes the very same expression, so it neither fixes nor worsens it. Changing it would alter behaviour, and this work is meant to alter none.

The row tap has the same long form on a smaller scale: if checked, set false, otherwise set true. Setting the flag to the negation of `isChecked()` says that directly. The `tp` guard around it and the `countMoney()` call after it stay where they are, so tapping an unselectable row still does nothing. On the fragment side, the `iv_choose` field keeps its name and type, because the view binding class assigns it by name and sets it to null on unbind. The new method touches that view only from places that already touch it.

A test should pin the visible outcome rather than the method. With a mix of zero and non-zero `tp` beans, a select-all tap checks only the selectable ones and shows the check image; a second tap clears everything; unchecking one row after select-all switches the icon back; and a refresh resets it to unchecked. Each of these should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -312,8 +312,7 @@
     @Override
     public void onRefresh() {
         pgNo = 1;
-        chooseAll = false;
-        iv_choose.setImageResource(R.mipmap.unchecked);
+        setChooseAll(false);
         tv_totalnum.setText("0");
         btn_next_submit.setEnabled(false);
         if (!TextUtils.isEmpty(padid)) {
@@ -370,24 +369,11 @@
                     ToastUtil.showToast("无可选礼品券！");
                     return;
                 }
-                if (chooseAll) {
-                    chooseAll = false;
-                    iv_choose.setImageResource(R.mipmap.unchecked);
-                    for (UnGiftBean bean : unGiftBeanList) {
-                        bean.setChecked(false);
-                    }
-                } else {
-                    chooseAll = true;
-                    iv_choose.setImageResource(R.mipmap.check);
-                    // Select-all checks only beans with non-zero tp and forces tp 0 beans to
-                    // unchecked. Deselecting clears every bean.
-                    for (UnGiftBean bean : unGiftBeanList) {
-                        if (bean.getTp() != 0) {
-                            bean.setChecked(true);
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
+                // Select-all checks only beans with non-zero tp and forces tp 0 beans to unchecked.
+                // Deselecting clears every bean. countMoney then updates chooseAll and its icon.
+                boolean checkAll = !chooseAll;
+                for (UnGiftBean bean : unGiftBeanList) {
+                    bean.setChecked(checkAll && bean.getTp() != 0);
                 }
                 countMoney();
                 break;
@@ -465,13 +451,15 @@
             btn_next_submit.setEnabled(false);
         }
         tv_totalnum.setText(num + "");
-        if (num == giftNum) {
-            chooseAll = true;
-            iv_choose.setImageResource(R.mipmap.check);
-        } else {
-            chooseAll = false;
-            iv_choose.setImageResource(R.mipmap.unchecked);
-        }
+        setChooseAll(num == giftNum);
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, so that the two always agree.
+     */
+    private void setChooseAll(boolean all) {
+        chooseAll = all;
+        iv_choose.setImageResource(all ? R.mipmap.check : R.mipmap.unchecked);
     }
 
     /**
@@ -529,11 +517,7 @@
                     @Override
                     public void onClick(View v) {
                         if (item.getTp() != 0) {
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            } else {
-                                item.setChecked(true);
-                            }
+                            item.setChecked(!item.isChecked());
                             countMoney();
                         }
                     }
